Table rows are rendered in whatever order each row's map happens to iterate, without regard to the headers. If a map is filled in a different order, or lacks a cell, values land under the wrong header in both the HTML and the Markdown output, and the table then states wrong facts. Both renderings should put each cell under the header that matches its key, and leave an empty cell where a row has nothing for a header. Rows with keys that match no header, and tables whose headers are missing or repeated, should render as they do today.

Both renderers walk `row.values` and write one cell per entry, so the position of a cell depends only on the iteration order of the row's map. The comment in the HTML loop admits this: cells follow the map and not the headers, and columns line up only when each map is ordered to match. Nothing in either loop checks that condition. The Markdown loop has the same dependency but does not mention it.

Two kinds of input break the output. In the first, a map holds the right keys in another order. Take headers City and Area, and a row filled as Area = 12, then City = Oslo with reference 3. The HTML row today is `<tr><td>12</td><td>Oslo[[3]]</td></tr>`, which puts 12 in the City column. The Markdown row is `| 12  | Oslo [[3]] |`, with the same fault. With the cells looked up by header, the rows become `<tr><td>Oslo[[3]]</td><td>12</td></tr>` and `| Oslo [[3]] | 12  |`.

The second kind is a row that lacks a cell. With headers City, Area and Year, and a row holding only City = Oslo and Year = 2020, the present HTML loop writes two cells, and 2020 slides into the Area column. Reordering alone does not cure that, because the gap itself has to take up a column. I therefore want `<td>Oslo</td><td></td><td>2020</td>` in HTML and `| Oslo  |  | 2020  |` in Markdown. The cell list must be able to hold a null for a header without a cell, and each renderer must still write the cell's delimiters when it meets one.

The obvious alternative is to require that whoever builds the rows uses an ordered map in header order. That leaves the rule unenforced and does nothing for missing cells unless the builder also inserts placeholders. The row keys already say which column a cell belongs to, so the renderers can work it out. I put the ordering in `cellsInColumns`, which both loops call, so that HTML and Markdown cannot disagree about columns. The loops keep their own cell formatting, because Markdown puts a space between value and reference markers and HTML does not.

The main risk is that row keys are not always header texts. `GenerateTableDeserializer` builds these objects, and its rows are probably keyed by header, but that still has to be checked. I therefore align a row only when every one of its keys is a header. Otherwise `cellsInColumns` returns `row.values` in map order, exactly the cells written today. If keys turn out to be some other identifier, the output simply does not change, and no cell is ever dropped for having an unknown key.

I considered a finer rule for partly matching rows: place the known keys and append the rest at the end. With headers Area and City and a row keyed City and size, that would give an empty Area cell, then the City cell, then a third cell beyond the last header. That is a guess which can look worse than the present two cells. All or nothing per row is easier to predict, and one odd row does not stop the other rows from being aligned.

Repeated headers need their own answer. If City occurs twice among the headers, looking up each header would write the same cell twice, although the row holds it once. `columnKeys` therefore returns null when the headers are not distinct, and also when there are none, and a null column list sends every row down the map-order path. I compute it once per rendering, before the row loop, since the headers are the same for all rows.

One more visible result follows from the rule. An empty row map has no key that fails to match, so with usable headers it now renders as a full row of empty cells, where today it gives `<tr></tr>` in HTML and a lone `|` in Markdown. That fits the wish that every header keeps its column, so I leave it that way. The callers in `TableDataEmitter` pass `toMarkdown()` to `setSearchId` and `toHtmlTable()` to `sendQuery`. Both signatures stay as they are, and those callers get different text only for rows whose cells move or gain blanks.

Tests should compare whole strings from both renderers. They should cover the reordered City and Area row and the row without Area. A row already in header order must come out as it does now, including the reference markers. Three further cases protect the fallback: null headers, a repeated header, and a row with one key that is not a header, each of which must keep map order with all its cells. An empty row under two headers should yield two empty cells.

@@ -2,6 +2,8 @@
  * Holds a generated table as optional headers and rows of cell items, and renders it as an HTML or
  * Markdown string. Both renderers write each cell's value followed by its reference numbers as
  * [[n]] markers. generateTableHeaders appears only in toString, not in either rendering.
+ * If the headers are distinct, a row whose keys are all headers has its cells placed in header order.
+ * Any other row keeps the order of its map.
  */
 package com.dalrarix.network.params
 
@@ -14,6 +16,9 @@
 
     /**
      * With both headers and rows null the result is just <table></table>.
+     *
+     * In a row that is placed by header, a header without a cell gets an empty <td></td>, so the
+     * cells after it stay in their own columns.
      */
     fun toHtmlTable(): String {
         val sb = StringBuilder()
@@ -30,16 +35,19 @@
 
         // Build body rows if rows are non-null
         rows?.let { rows ->
+            val columns = columnKeys()
             sb.append("<tbody>")
             rows.forEach { row ->
                 sb.append("<tr>")
-                // Cells follow the row map's iteration order, not the headers, so columns line up
-                // only when each map is ordered to match.
-                row.values.forEach { tableItem ->
+                // Cells follow the headers where the row's keys allow it, so columns line up
+                // whatever the iteration order of the map.
+                cellsInColumns(row, columns).forEach { tableItem ->
                     sb.append("<td>")
-                    sb.append(tableItem.value)
-                    tableItem.referenceNums?.forEach { referenceNum ->
-                        sb.append("[[$referenceNum]]")
+                    if (tableItem != null) {
+                        sb.append(tableItem.value)
+                        tableItem.referenceNums?.forEach { referenceNum ->
+                            sb.append("[[$referenceNum]]")
+                        }
                     }
                     sb.append("</td>")
                 }
@@ -52,6 +60,9 @@
         return sb.toString()
     }
 
+    /**
+     * Cells are placed in columns as in [toHtmlTable]; a header without a cell gets a blank one.
+     */
     fun toMarkdown(): String {
         val sb = StringBuilder()
 
@@ -64,13 +75,16 @@
         sb.append("\n")
 
         // Build body rows
+        val columns = columnKeys()
         rows?.forEach { row ->
-            row.values.forEach { tableItem ->
+            cellsInColumns(row, columns).forEach { tableItem ->
                 sb.append("| ")
-                sb.append(tableItem.value)
-                sb.append(" ")
-                tableItem.referenceNums?.forEach { referenceNum ->
-                    sb.append("[[$referenceNum]]")
+                if (tableItem != null) {
+                    sb.append(tableItem.value)
+                    sb.append(" ")
+                    tableItem.referenceNums?.forEach { referenceNum ->
+                        sb.append("[[$referenceNum]]")
+                    }
                 }
                 sb.append(" ")
             }
@@ -80,6 +94,26 @@
         return sb.toString()
     }
 
+    /**
+     * The headers as row keys in column order, or null when they cannot identify columns: there are
+     * no headers, or one of them occurs more than once.
+     */
+    private fun columnKeys(): List<String>? {
+        return headers?.takeIf { it.distinct().size == it.size }
+    }
+
+    /**
+     * The cells of a row, one per column, with null where the row has no cell for a column.
+     * Without columns, or if the row has a key that is not a column, all cells are returned in the
+     * order of the map, so that none is lost.
+     */
+    private fun cellsInColumns(row: Map<String, TableItem>, columns: List<String>?): List<TableItem?> {
+        if (columns == null || !columns.containsAll(row.keys)) {
+            return row.values.toList()
+        }
+        return columns.map { column -> row[column] }
+    }
+
     override fun toString(): String {
         return "GenerateTableData(headers=$headers, rows=$rows, generateTableHeaders=$generateTableHeaders)"
     }
